CategoryPathListConverter offers several lift methods and several lower methods that all mean the same thing, yet most of them repeat the FfiConverter.DefaultImpls call and its casts for themselves, and the equivalent methods are scattered through the class. Anyone checking or changing how a SourceGroup crosses the RustBuffer boundary has to find and compare every copy. Each direction should be spelled out in one place, with the equivalent methods kept together and visibly equivalent. Every existing method name must keep working, with the same results, the same failures and the same encoded bytes.

The converter has two jobs at the buffer boundary, unwrapping a RustBuffer.ByValue into a SourceGroup and wrapping a SourceGroup into one, but it exposes five names for the first and four for the second. On the lift side lift, liftFfiValue, liftFromRustBuffer, liftValue and liftFromBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. They differ only in parameter type, return type and where a cast sits. None of them adds a step of its own, so this is one operation written out five times.

The lower side is halfway to being tidy. lowerIntoRustBuffer casts to SourceGroup and calls DefaultImpls, and lowerValue simply forwards to it. lowerIntoBuffer, however, goes to DefaultImpls directly, and lower casts to SourceGroup before handing the value to lowerIntoRustBuffer, which performs the same cast again. A reader who meets these has to work out whether the direct call and the double cast are deliberate. I see no reason in the code for either.

I want one method per direction to own the DefaultImpls call, with all the other names forwarding to it. The natural owners already exist: liftFromRustBuffer and lowerIntoRustBuffer carry the same names as the DefaultImpls functions they call. A new private helper would also work, but it would be a tenth name in a class whose trouble is too many names for two operations, and liftFromRustBuffer would become one more forwarder.

For lifting, the owner should return SourceGroup and not Object. Otherwise liftValue and liftFromBuffer would each still need a cast after forwarding, and part of the repetition would survive. Narrowing the return type in an override is legal Java, and this class already does it: read is marked as an override and returns SourceGroup. Code that holds the result of liftFromRustBuffer as Object still compiles, and so does code that casts it. Java generates the bridge method for calls made through the interface, so those still arrive at the same body.

The narrower type puts a cast on a path where lift, liftFfiValue and liftFromRustBuffer have none today. I am comfortable with that because the converter handed to DefaultImpls is this one, and its read builds a SourceGroup. DefaultImpls probably just returns what read gives it; liftValue and liftFromBuffer already depend on that with the very same cast. A short comment beside the cast is worthwhile, since it is now the only place where the assumption is made.

For lowering, the owner keeps its Object parameter and its cast. The comment there says that a value which is not a SourceGroup fails with ClassCastException before any bytes are produced, and that has to stay true. Once lower passes its argument straight through, the check happens once, in the method that documents it. lowerValue and lowerIntoBuffer accept only a SourceGroup, so for them the cast always succeeds.

Two inputs show that behaviour holds. Calling lower with the string "abc" today throws ClassCastException from the cast inside lower; afterwards lower forwards the string and lowerIntoRustBuffer throws ClassCastException from its own cast, still before DefaultImpls is called. The only difference is one more frame in the stack trace. Calling liftFromBuffer with a buffer that encodes some group g today goes to DefaultImpls and casts the result; afterwards it reaches the same DefaultImpls call with the same converter and buffer through liftFromRustBuffer, and gives an equivalent SourceGroup.

The remaining edge cases follow the same pattern. liftFfiValue takes an Object, so it has to keep its cast to RustBuffer.ByValue, and an argument of another type still fails there before any lifting begins. A null passes through a Java reference cast unharmed, so a null argument reaches DefaultImpls in both directions exactly as it does now. I add no guard for it, because that would alter behaviour in what is meant to be a pure clean-up.

Forwarding alone would leave equivalent methods far apart, with lower sitting between read and write and the typed lifts on either side of the typed lowers. I therefore place the other lower names directly after lowerIntoRustBuffer and the other lift names around liftFromRustBuffer. That makes each family readable at a glance as one working method and its aliases. Method order has no meaning to callers, and every public name and parameter type stays.

The class comment also needs attention. It says the lift and lower methods wrap the record through FfiConverter.DefaultImpls, which describes all of them as doing that work. I reword it to name the two methods that do and to say that the others are alternative names. The encoding is outside this change: read keeps its signature and its note on reading items before options, and the record converters that embed a SourceGroup call only allocationSize, read and write on this class, so the lift and lower names do not concern them.

A test should pin the equivalence. For one SourceGroup, lower, lowerValue, lowerIntoBuffer and lowerIntoRustBuffer should yield buffers with identical contents, and each of the five lift names should turn such a buffer back into the same items and options. I would give each lift its own freshly lowered buffer, since lifting probably releases the one it is given. Two negative cases complete it: lower with a string, and liftFfiValue with something other than a RustBuffer.ByValue, both expecting ClassCastException.

@@ -2,8 +2,9 @@
  * Encodes a SourceGroup record as its items field followed by its options field, handing items to
  * FfiConverterTypeSectionPhase and options to CategoryOptionListConverter. The buffer holds the
  * two fields back to back with nothing between them, so allocationSize, write and read must all
- * keep the items-then-options order. The lift and lower methods wrap this in a RustBuffer through
- * FfiConverter.DefaultImpls.
+ * keep the items-then-options order. Only liftFromRustBuffer and lowerIntoRustBuffer go through
+ * FfiConverter.DefaultImpls to unwrap or wrap a RustBuffer; every other lift or lower method is
+ * another name for one of those two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,15 +24,25 @@
     }
 
     @Override
-    public Object lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         // A value that is not a SourceGroup fails here with ClassCastException before any bytes
         // are produced.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SourceGroup) value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerIntoRustBuffer(value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull SourceGroup value) {
+        return lowerIntoRustBuffer(value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerIntoBuffer(@NonNull SourceGroup value) {
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -46,12 +57,28 @@
 
     @Override
     public Object liftFfiValue(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
-    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    public SourceGroup liftFromRustBuffer(RustBuffer.ByValue value) {
+        // The value is decoded by this converter's read, which builds a SourceGroup.
+        return (SourceGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    @Override
+    public Object lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @NonNull
+    public SourceGroup liftValue(@NonNull RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @NonNull
+    public SourceGroup liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
+        return liftFromRustBuffer(buf);
     }
 
     public long allocationSize(@NonNull SourceGroup pair) {
@@ -59,26 +86,6 @@
         // The record size is the plain sum of its two field sizes, with no header of its own; for
         // example, items taking 12 bytes and options taking 8 give 20.
         return CategoryOptionListConverter.INSTANCE.computeSize(pair.options) + phaseSize;
-    }
-
-    @NonNull
-    public SourceGroup liftValue(@NonNull RustBuffer.ByValue value) {
-        return (SourceGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValue(@NonNull SourceGroup value) {
-        return lowerIntoRustBuffer(value);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerIntoBuffer(@NonNull SourceGroup value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
-    }
-
-    @NonNull
-    public SourceGroup liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (SourceGroup) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     @Override
@@ -89,11 +96,6 @@
         return new SourceGroup(FfiConverterTypeSectionPhase.INSTANCE.read(buf), CategoryOptionListConverter.INSTANCE.read(buf));
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((SourceGroup) value);
-    }
-
     public void write(@NonNull SourceGroup pair, @NonNull ByteBuffer buf) {
         FfiConverterTypeSectionPhase.INSTANCE.write(pair.items, buf);
         // Options start right where the items encoding ends.
